The tests check that a second discover is rejected while a scan is running. They never check that discover works again once a scan has answered, whether it ended on its timer or failed to start. A plugin that stays stuck in "already running", or that carries rooms over from an earlier scan, would pass every test today. Cover both follow-up cases.

The discovery tests stop at the point where the first discover gets its answer. `discoverResolvesTheValidRoomsFoundInEightSeconds` shows that a second call during a scan gets "Discovery is already running." and that the listener is gone afterwards. `aScanThatFailsToStartResolvesWithNoRooms` shows that a failed start answers at once with an empty list. Neither test calls discover again. The web app rescans whenever the user looks for rooms again, so the second scan matters as much as the first. It is not pinned down anywhere.

I want two checks. The first is a new test at the end of the class. One scan finds and resolves Room A and ends with one room after `scanEnds`. A second discover then has to return null, meaning it was accepted and is held open, rather than an error object. `scanning()` has to be true again. Its answer, after Room B is found and resolved, has to hold exactly one room, named "Room B". The first scan's Room A must not leak into the second list, and the timer of the second scan must still fire. Using a different name in the second scan keeps `resolve` honest. `asked` requires exactly one pending resolve for that name, so reusing "Room A" could trip over whatever the shadow keeps from the first resolve. That would test the shadow rather than the plugin.

The second check extends the failed-start test. After the empty answer, another discover must be accepted, so it returns null and not the "already running" error. I considered driving that second scan through `found` and `scanEnds` as well, but the test fires `onStartDiscoveryFailed` by hand. The shadow probably still lists the first listener, so `found` would feed the dead listener at index 0. A null return from the call is the part the plugin actually decides, so I keep it to that.

For example, under the present tests a plugin that never clears its running state after the timer passes everything. Under the new test its second discover would return an error object, so `assertNull` fails. A plugin that keeps its room list between scans would answer the second scan with two rooms, Room A and Room B. The length check of 1 and the name "Room B" catch that.

No existing assertion changes. The helpers stay as they are: `found` still feeds listener 0, and `scanEnds` still moves the main looper eight seconds. The class comment still describes how the tests drive the plugin, so it needs no change.

@@ -159,6 +159,9 @@
     // A failed start answers at once with an empty list, without the eight-second wait.
     nsd.getDiscoveryListeners(TYPE).get(0).onStartDiscoveryFailed(TYPE, 0);
     assertEquals(0, web.lastAnswer().getJSONObject("data").getJSONArray("rooms").length());
+    // The failed scan no longer counts as running, so the next discover is accepted and waits for
+    // its own scan rather than being rejected.
+    assertNull(web.call(PLUGIN, "discover", "{}"));
   }
 
   @Test
@@ -203,4 +206,23 @@
     assertNull(advertised("Room 7"));
     assertFalse(scanning());
   }
+
+  @Test
+  public void aFinishedScanLetsTheNextDiscoverStartAFreshOne() throws Exception {
+    web.call(PLUGIN, "discover", "{}");
+    found("Room A");
+    resolve("Room A", ROOM);
+    assertEquals(1, scanEnds().getJSONObject("data").getJSONArray("rooms").length());
+    assertFalse(scanning());
+
+    // Once the first scan has answered, discover is accepted again instead of being rejected as
+    // already running, and the new scan lists only the rooms it resolves itself.
+    assertNull(web.call(PLUGIN, "discover", "{}"));
+    assertTrue(scanning());
+    found("Room B");
+    resolve("Room B", ROOM);
+    JSONArray rooms = scanEnds().getJSONObject("data").getJSONArray("rooms");
+    assertEquals(1, rooms.length());
+    assertEquals("Room B", rooms.getJSONObject(0).getString("name"));
+  }
 }
